Location stays switched off in the app when the user allows only approximate location. If precise location is denied and approximate location is granted in the same request, the location setting ends up off and no location lookup starts, even though the app holds a usable permission. Allowing approximate location should turn the setting on and start a lookup, just as precise location does. The setting should go off on a denial only when neither kind of location is granted, including when approximate location was asked for alone. Granting both should still start a single lookup.

The location flag in ConfigInterProc follows one entry only. FINE_LOCATION sets isLocationEnabled to true when granted and then calls MainPrimer's safeOkTryRequestLocation, and sets the flag to false when denied. COARSE_LOCATION overrides neither callback, and its KDoc says so outright: granting or denying coarse location leaves the flag untouched. That is only safe if the two permissions always get the same answer.

They do not. Since Android 12 the system dialog lets the user choose approximate location when an app asks for both, and the result then lists fine as denied and coarse as granted. The callbacks run per entry, so the fine denial turns the flag off and the coarse grant lands on the default no-op. The app holds a permission it can use and behaves as if it had none.

Take that result with the flag already true. Today FINE_LOCATION.onPermissionDenied makes it false, COARSE_LOCATION.onPermissionGranted does nothing, and the final state is false with no location request. With the new behaviour the fine denial finds coarse granted and leaves the flag at true, then the coarse grant sees that fine is not granted, sets the flag to true and asks MainPrimer once. Starting from false, the end state is also true with one request. Reversing the order of the two callbacks gives the same end state, which matters because I don't want to depend on how the result array is sorted.

The smallest idea would be to copy the fine overrides into COARSE_LOCATION. That fails in two ways. If coarse is handled first and fine second, the unconditional fine denial would still switch the flag off after coarse had switched it on. And when both are granted, MainPrimer would be asked twice. So the denial has to look at what is actually held, and the coarse grant has to step aside when fine is granted, since the fine callback covers that case.

For the held state I use the isGranted property of the two entries rather than remembering earlier callbacks. By the time a result is delivered, the system has already recorded the user's choice, so a fresh read should be right for both entries whichever is processed first. That relies on the property checking the permission live for the location entries, which it probably does but which is worth confirming. The checks sit inside function bodies, so one entry naming the other causes no trouble while the enum is being initialised.

Both entries need the same two actions, so I keep them as private functions in the companion object and let each entry decide when to call them. The grant action keeps the present order: flag first, then the location request. The denial action turns the flag off only when neither entry is granted. When both are denied it runs twice, which is harmless because it only writes false again.

Two narrower cases follow. If coarse is asked for alone and denied while fine is not held, the flag now goes off, where today it keeps its old value; that matches the rule that the setting needs at least one permission behind it. If coarse is asked for alone while fine is already granted, the flag stays untouched as it does now. The comments describing which entries override the callbacks become wrong and need updating too. It also remains to be checked that safeOkTryRequestLocation accepts a coarse-only grant, because if it insists on fine, the flag would be right but the lookup would not start.

Tests should cover the four results of asking for both: both granted gives true and exactly one request; fine denied with coarse granted gives true and one request, in either callback order; both denied gives false and no request. A coarse-only denial with fine not granted should give false. The approximate-only case is worth running with the flag starting at both true and false, since the present code ends at false either way.

@@ -42,20 +42,19 @@
         override val grantedMessageRes = R.string.alert_permission_location_granted
         override val suppressHistoricalSearch = true
 
-        // On grant, the location flag in ConfigInterProc is turned on first, then MainPrimer is
-        // asked to try a location request; a denial only turns the flag off.
+        // The user can deny precise location and still allow approximate location in the same
+        // request, so a denial here keeps the location flag while COARSE_LOCATION is granted.
         override fun onPermissionGranted() {
-            ConfigInterProc.get().isLocationEnabled = true
-            MainPrimer.get().safeOkTryRequestLocation()
+            enableLocation()
         }
 
         override fun onPermissionDenied() {
-            ConfigInterProc.get().isLocationEnabled = false
-        }
-    },
-    /**
-     * Has no callback overrides, so granting or denying only coarse location leaves
-     * ConfigInterProc.isLocationEnabled untouched; only FINE_LOCATION changes it.
+            disableLocationIfNoneGranted()
+        }
+    },
+    /**
+     * Enough on its own to turn on ConfigInterProc.isLocationEnabled, for users who allow only
+     * approximate location.
      */
     COARSE_LOCATION {
         override val permissionName = Manifest.permission.ACCESS_COARSE_LOCATION
@@ -67,6 +66,18 @@
         override val actionTextRes = R.string.alert_permission_location_action
         override val grantedMessageRes = R.string.alert_permission_location_granted
         override val suppressHistoricalSearch = true
+
+        // When precise location is granted too, FINE_LOCATION's own callback does this work, so
+        // skipping it here keeps a full grant to a single location request.
+        override fun onPermissionGranted() {
+            if (!FINE_LOCATION.isGranted) {
+                enableLocation()
+            }
+        }
+
+        override fun onPermissionDenied() {
+            disableLocationIfNoneGranted()
+        }
     },
     RECORD_AUDIO {
         override val permissionName = Manifest.permission.RECORD_AUDIO
@@ -252,20 +263,39 @@
 
     /**
      * Default no-op; PermissionFragment calls this for each granted entry after a request it made,
-     * and FINE_LOCATION and READ_CONTACTS override it.
+     * and FINE_LOCATION, COARSE_LOCATION and READ_CONTACTS override it.
      */
     open fun onPermissionGranted() {
         // Optional
     }
 
     /**
-     * Default no-op, called for each denied entry; only FINE_LOCATION overrides it.
+     * Default no-op, called for each denied entry; only FINE_LOCATION and COARSE_LOCATION
+     * override it.
      */
     open fun onPermissionDenied() {
         // Optional
     }
 
     companion object {
+        /**
+         * Turns the location flag in ConfigInterProc on first, then asks MainPrimer to try a
+         * location request.
+         */
+        private fun enableLocation() {
+            ConfigInterProc.get().isLocationEnabled = true
+            MainPrimer.get().safeOkTryRequestLocation()
+        }
+
+        /**
+         * Turns the location flag off unless precise or approximate location is still granted.
+         */
+        private fun disableLocationIfNoneGranted() {
+            if (!FINE_LOCATION.isGranted && !COARSE_LOCATION.isGranted) {
+                ConfigInterProc.get().isLocationEnabled = false
+            }
+        }
+
         /**
          * Linear scan over all entries; returns null for a name no entry uses, and since every
          * permissionName is distinct, at most one entry can match.
